The category screen repeats itself in two places. The keyword field of a custom category is turned into a bar-separated match pattern by two copies of the same split, skip-empty and trim logic, one for each keyword field. The hot, system and custom grids each carry their own copy of the steps that move a tapped category into the selected grid and save the order. Any fix to one copy has to be repeated in the others by hand. Each piece of logic should exist once, with tabs, stored order and grid behaviour staying exactly as they are.

Two kinds of duplication sit in this fragment. In onCreateView, the CUST branch builds its filter value from the category's two keyword fields. It splits getFirst_keyword() on single spaces, appends every non-empty piece with a trailing bar to a StringBuffer, and strips that one trailing bar. It then does the same again for getSecond_keyword() into a second buffer. The two copies differ only in variable names and in the debug logging in the second one. In initGridView, the item click listeners of the hot and system grids, and the else branch of the custom grid's listener, all copy the tapped item, mark the copy selected, hand it to mSelectedAdapter.addItem, remove the original from their own adapter, and call updateSort. The hot and system versions also hide their label once their adapter count drops to zero or below.

The cause is plain duplication. Each grid or keyword field has its own copy of the same steps. Nothing keeps the copies in step. If someone later changes how keywords are split, for example to also accept other whitespace, they must remember to change both loops, or the two halves of the pattern will disagree. The same holds for the grids: a change to the move step, such as where the copy is inserted, has to be made three times.

For the keywords, I plan a small static helper that takes one keyword string and returns the joined pattern. It keeps the exact rules: split on " ", skip pieces that TextUtils.isEmpty rejects, append each with "|", then remove the trailing bar if there is one. The CUST branch then reads the two fields through it into tempFirsts and tempseconds. The filter JSON line that follows still concatenates those two names. The explanatory comments about trimming only one bar and an empty field giving an empty string move to the helper's javadoc, so they stay true. The first field is still read before the second, so the order of getter calls is unchanged.

Two examples show the result. With first keyword "a  b" (two spaces), the split gives "a", "", "b". The empty piece is skipped, the buffer holds "a|b|", and trimming gives "a|b". With second keyword "c", the result is "c". The match value is ((a|b)+(c)) before and after. With an empty second keyword, the split yields a single empty string. It is skipped, the result is "", and the value becomes ((a|b)+()) under both the present and the new lines. A null keyword field throws from split in both versions, so nothing changes there.

The one visible difference is logging. The second loop currently logs "====== array" followed by the array's toString, which is an object identity and not its contents, plus one "++++++" line per piece. Carrying those into a shared helper would make them fire for the first field too, or would need a flag. They are debug noise, so I let them go rather than complicate the helper. The "频道正序" and "更新排序" logs, which show the actual data, are untouched.

For the grids, I plan a private method that takes the source SmartAdapter, the position and the label TextView. It performs the copy, setSelected(true), addItem, remove, the "count <= 0 hides the label" check and updateSort, in the same order as the present listeners. The hot listener passes hotAdapter and mTvHotLabel, and the system listener passes sysAdapter and mTvSysLabel. Their behaviour is then identical to today's, including the order of removal before the emptiness check.

The custom grid is the interesting case. Its else branch today never touches mTvCustLabel. I could add a null label parameter and skip the check, but that would add a branch only to say nothing happens. Instead I pass mTvCustLabel. The hide can never fire, because initGridView always appends the id-less add button to the custom list. The only path that removes from custAdapter is this else branch, and it is only reached when the tapped cell is not that button. So after a removal the count is at least one, and the check is false. The delete path inserts restored custom items before the button, so the button stays last. I will reword the listener's comment to say the label is passed but never hidden, rather than "hides no label".

I considered two other shapes. One is a shared listener class built with the adapter and label. That would spread the logic into another type, while a single method call in each existing anonymous listener keeps the wiring where a reader expects it. The other is to also fold the three view holders or the repeated tab-adding lines. Those are separate duplications with their own quirks: hot shows tag_name, and the custom holder leaves the text color alone for the button. I am leaving them for another change.

Apart from the vanished debug lines, nothing a caller can observe changes. The stored news_category JSON is written only by updateSort, and updateSort is called at the same point in every move. The filter strings passed to HomeTabFragment.newInstance are the same character for character. HomeActivity still creates the fragment with the no-argument constructor, and tests that look the fragment up by class are unaffected.

A unit test should pin down the keyword joining. "a b" should give "a|b", "  a  " should give "a", and "" or "   " should give "". A fragment test can open the panel, tap a hot item and check that it appears in the selected grid, that the hot label hides once the hot grid is empty, and that the stored list puts it first with newsSort 0. Tapping a custom category should move it and leave the custom label and the add button in place.

@@ -151,34 +151,9 @@
                     mTabs.addTab(mTabs.newTab().setText(newsCategory.getName()));
                 } else if (newsCategory.getNewsType() == NewsCategory.CUST) {
                     //自定义
-                    String first_array[] = newsCategory.getFirst_keyword().split(" ");
-                    StringBuffer tempFirst = new StringBuffer();
-                    for (String s : first_array) {
-                        if (!TextUtils.isEmpty(s))
-                            tempFirst.append(s + "|");
-                    }
-                    String tempFirsts = tempFirst.toString();
-                    // Only the one trailing bar is removed; an empty or all-space keyword field
-                    // leaves an empty string.
-                    if (tempFirsts.endsWith("|")) {
-                        tempFirsts = tempFirsts.substring(0, tempFirsts.length() - 1);
-                    }
-                    // The second keyword field gets the same split, skip-empty and trim treatment
-                    // as the first.
-                    String secondary_array[] = newsCategory.getSecond_keyword().split(" ");
-                    Logger.d(HomeFragment.class.getSimpleName(), "====== array " + secondary_array.toString());
-                    StringBuffer tempsecond = new StringBuffer();
-                    for (String s : secondary_array) {
-                        Logger.d(HomeFragment.class.getSimpleName(), "++++++" + s + "++++++");
-                        if (!TextUtils.isEmpty(s)) {
-                            tempsecond.append(s + "|");
-                        }
-                    }
-
-                    String tempseconds = tempsecond.toString();
-                    if (tempseconds.endsWith("|")) {
-                        tempseconds = tempseconds.substring(0, tempseconds.length() - 1);
-                    }
+                    // Both keyword fields get the same split, skip-empty and trim treatment.
+                    String tempFirsts = joinKeywords(newsCategory.getFirst_keyword());
+                    String tempseconds = joinKeywords(newsCategory.getSecond_keyword());
 
                     // With first keywords "a b" and second "c", the match value becomes
                     // ((a|b)+(c)), checked against title and content joined by a space.
@@ -199,6 +174,38 @@
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Joins the space-separated words of a keyword field with bars, skipping empty pieces. Only
+     * the one trailing bar is removed; an empty or all-space keyword field leaves an empty string.
+     */
+    private static String joinKeywords(String keywords) {
+        StringBuffer joined = new StringBuffer();
+        for (String s : keywords.split(" ")) {
+            if (!TextUtils.isEmpty(s))
+                joined.append(s + "|");
+        }
+        String result = joined.toString();
+        if (result.endsWith("|")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the item at position from an unselected grid into the selected grid as a copy marked
+     * selected, hides label once that grid is empty, and saves the new order.
+     */
+    private void moveToSelected(SmartAdapter<NewsCategory> adapter, int position, TextView label) {
+        NewsCategory newsCategory = new NewsCategory(adapter.getItem(position));
+        newsCategory.setSelected(true);
+        mSelectedAdapter.addItem(newsCategory);
+        adapter.remove(position);
+        if (adapter.getCount() <= 0) {
+            label.setVisibility(View.GONE);
+        }
+        updateSort();
     }
 
     /**
@@ -310,14 +317,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The reverse of the delete path: a copy marked selected joins the selected grid,
                 // and the hot label hides once the hot grid is empty.
-                NewsCategory newsCategory = new NewsCategory(hotAdapter.getItem(position));
-                newsCategory.setSelected(true);
-                mSelectedAdapter.addItem(newsCategory);
-                hotAdapter.remove(position);
-                if (hotAdapter.getCount() <= 0) {
-                    mTvHotLabel.setVisibility(View.GONE);
-                }
-                updateSort();
+                moveToSelected(hotAdapter, position, mTvHotLabel);
             }
         });
 
@@ -333,15 +333,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same steps as the hot grid, for system categories.
-                NewsCategory newsCategory = new NewsCategory(sysAdapter.getItem(position));
-
-                newsCategory.setSelected(true);
-                mSelectedAdapter.addItem(newsCategory);
-                sysAdapter.remove(position);
-                if (sysAdapter.getCount() <= 0) {
-                    mTvSysLabel.setVisibility(View.GONE);
-                }
-                updateSort();
+                moveToSelected(sysAdapter, position, mTvSysLabel);
             }
         });
 
@@ -358,15 +350,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The last cell opens the add-category screen with request code 1001 only when it
                 // is the id-less button; any other cell moves to the selected grid. The custom
-                // grid hides no label when emptied, since the button keeps it from being empty.
+                // label is passed but never hidden, since the button keeps the grid from being empty.
                 if (position == (custAdapter.getCount() - 1) && TextUtils.isEmpty(custAdapter.getItem(position).getId())) {
                     showActivityForResult(AddCustCategoryActivity.class, 1001);
                 } else {
-                    NewsCategory newsCategory = new NewsCategory(custAdapter.getItem(position));
-                    newsCategory.setSelected(true);
-                    mSelectedAdapter.addItem(newsCategory);
-                    custAdapter.remove(position);
-                    updateSort();
+                    moveToSelected(custAdapter, position, mTvCustLabel);
                 }
             }
         });
